An attribute can be written out as name = "value" text, but nothing can read that text back, so code that holds formatted attribute strings has to split them by hand. I want the class to turn such text into attribute objects. It should handle a single attribute and a run of several, such as the text of an element's attribute list, and accept both the spaced form the class writes and the compact form. Malformed text should fail with a clear message giving the position, not yield half-read attributes. Writing text and reading it back should give the same name and value.

Today the class only writes. getFormattedAttribute joins _AttrName, the EQUALS constant (space, equals sign, space, opening quote), _AttrValue and END_QUOTE into one string. For the name id and value 7 that is id = "7". Nothing goes the other way. The class holds exactly one name/value pair and owns the output format, so it is the natural place to own the input side as well. A parser elsewhere would have to copy EQUALS and END_QUOTE, and the two would drift apart the first time someone changes the format.

I plan two public static entry points. One reads a whole run of attributes and returns a List of XMLDocumentAttribute. The other reads exactly one and returns the object. The single form calls the list form and rejects any count other than one, so both share one scanner. The list form matters because an entity probably gathers several attributes (XMLDocumentEntity has addAttribute taking this type), and a real attribute list arrives as one string with several pairs in it. Static factories fit better than a constructor that takes text: a constructor with one String argument sits too close to the existing two-String constructor, and a factory can return a list.

I could match EQUALS literally, so that only the exact spaced form written by getFormattedAttribute is read. That would reject id="7", the compact form any ordinary XML text uses. So the scanner works on single characters: a '=' separator and a '"' quote, kept as two new char constants beside EQUALS and END_QUOTE. Whitespace is skipped before the name, around the separator, and between one attribute and the next. The name is the trimmed text before the first '=' it finds. The value runs from the opening quote to the next quote.

Scanning goes left to right from a position. I skip whitespace, and if I have reached the end the loop stops. Otherwise I look for the next '='. If there is none, that is an error. The trimmed text before it is the name. It must not be empty and must not hold whitespace or a quote. That check catches input like a b = "1" and stray quotes left from a broken earlier pair. After the '=' I skip whitespace and require a quote. Then I look for the closing quote, and if it is missing the value is unterminated. Each error is an IllegalArgumentException whose message gives the position and the whole input text. A null input is also an IllegalArgumentException, so callers get a single exception type to catch.

Example: id="7" name = "x y" gives two attributes. The first is id with value 7. The second is name with value x y, because whitespace inside the quotes is kept as it is. Second example: expr = "a=b". The first '=' is at index 5, so the name is expr. The opening quote is at index 7 and the closing quote at index 11, so the value is a=b. A '=' inside a value does no harm because the value is delimited by quotes, not by separators.

Error example: id = "7 with no closing quote. The separator sits at index 3 and the opening quote at index 5. No quote follows, so the message reads "Unterminated value starting at position 5 in: " plus the text. Text such as id 7 has no '=' at all and fails with a missing-separator message. An empty string, or one holding only whitespace, gives an empty list from the list form. The single form rejects it because it needs exactly one attribute.

The format has limits, and I want the note to state them, not hide them. getFormattedAttribute writes no escaping, so a value that holds a double quote cannot be read back: the scanner stops at that inner quote. An object whose fields are still null is written as null = "null", per the comment on the default constructor, and reading that text back gives the four-letter string null, not a null reference. Round-tripping is exact for every non-empty name without whitespace, quotes or '=' and every value without a double quote. Two pairs written with no space between them, as in a="1"b="2", are read without complaint. I accept that leniency because the quotes already mark the boundaries.

Nothing about the existing behaviour changes. getFormattedAttribute, the constructors, the accessors, getElementTag and the static entry tables stay as they are. The element still registers under XML_DOCUMENT_ATTR. addAttribute callers keep passing objects built the usual way. The new methods only add a way to build those objects. The only other changes are the two char constants, two java.util imports for List and ArrayList, the class header comment, which now says the class also reads its text form, and the Javadoc of getFormattedAttribute, which points to the reverse direction.

For tests I want the round trip on id and 7. I want the compact form id="7" to give the same result as the spaced one. The two-attribute example should give an ordered list. The value a=b should keep its '='. Then the failure cases: missing quote, unterminated value, empty name before '=', whitespace inside a name, null input, and the single-attribute reader given two pairs or none. One test should fix the null = "null" behaviour so that nobody mistakes it later for a null value.

@@ -1,5 +1,7 @@
 /*
- * Holds one XML attribute as a name and value pair and renders it as name = "value" text. It
+ * Holds one XML attribute as a name and value pair and renders it as name = "value" text. The same
+ * text, in its spaced or compact name="value" form, can be read back into attributes, one at a
+ * time or as a run of several. It
  * reports itself to the entry-holder framework through a fixed element tag and static tables: two
  * attribute entries naming the AttrName and AttrValue properties, no children and no obsolete
  * values.
@@ -11,6 +13,9 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLDocumentAttribute extends DataModelBaseWithXML
 {
     private String _AttrName;
@@ -18,6 +23,8 @@
     
     private static final String EQUALS = " = \"";
     private static final String END_QUOTE = "\"";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
     
     /**
      * Leaves name and value null until the setters are called, in which case getFormattedAttribute
@@ -52,7 +59,8 @@
     
     /**
      * Appends the name, EQUALS, the value and END_QUOTE in that order; for name id and value 7 the
-     * result is id = "7".
+     * result is id = "7". parseFormattedAttribute reads this text back; a value holding a double
+     * quote cannot be read back because the format does not escape it.
      */
     public String getFormattedAttribute()
     {
@@ -63,6 +71,63 @@
         sb.append( END_QUOTE );
         return sb.toString();
     }
+    /**
+     * Reads exactly one attribute written as name = "value" or name="value". Throws
+     * IllegalArgumentException if the text is null, malformed or holds other than one attribute.
+     */
+    public static XMLDocumentAttribute parseFormattedAttribute( String text )
+    {
+        List<XMLDocumentAttribute> attrs = parseFormattedAttributes( text );
+        if ( attrs.size() != 1 )
+            throw new IllegalArgumentException( "Expected exactly one attribute but found " + attrs.size() + " in: " + text );
+        return attrs.get( 0 );
+    }
+
+    /**
+     * Reads a run of attributes separated by optional whitespace, in the order they appear. Text
+     * holding only whitespace gives an empty list. Throws IllegalArgumentException on null or
+     * malformed text, naming the position of the fault.
+     */
+    public static List<XMLDocumentAttribute> parseFormattedAttributes( String text )
+    {
+        if ( text == null )
+            throw new IllegalArgumentException( "Attribute text is null" );
+        List<XMLDocumentAttribute> result = new ArrayList<XMLDocumentAttribute>();
+        int len = text.length();
+        int pos = skipWhitespace( text, 0 );
+        while ( pos < len )
+        {
+            int sep = text.indexOf( NAME_VALUE_SEPARATOR, pos );
+            if ( sep < 0 )
+                throw new IllegalArgumentException( "Missing '=' after position " + pos + " in: " + text );
+            String name = text.substring( pos, sep ).trim();
+            if ( name.length() == 0 )
+                throw new IllegalArgumentException( "Missing attribute name before position " + sep + " in: " + text );
+            for ( int i = 0; i < name.length(); i++ )
+            {
+                char c = name.charAt( i );
+                if ( Character.isWhitespace( c ) || c == QUOTE )
+                    throw new IllegalArgumentException( "Invalid attribute name '" + name + "' at position " + pos + " in: " + text );
+            }
+            int open = skipWhitespace( text, sep + 1 );
+            if ( open >= len || text.charAt( open ) != QUOTE )
+                throw new IllegalArgumentException( "Expected '\"' at position " + open + " in: " + text );
+            int close = text.indexOf( QUOTE, open + 1 );
+            if ( close < 0 )
+                throw new IllegalArgumentException( "Unterminated value starting at position " + open + " in: " + text );
+            result.add( new XMLDocumentAttribute( name, text.substring( open + 1, close ) ) );
+            pos = skipWhitespace( text, close + 1 );
+        }
+        return result;
+    }
+
+    private static int skipWhitespace( String text, int pos )
+    {
+        while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
+            pos++;
+        return pos;
+    }
+
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[] { new EntryAttribute("AttrName", true),
         new EntryAttribute("AttrValue", true) };
 
